The login result handler repeats itself in ways that make it hard to read and easy to get subtly wrong. The "is this result stale" test is one long inline condition. Dismissing the connect dialog is written twice, and the two copies differ: one checks for null and one does not. The same three-step toast construction appears three times across the failure branches. The handler should read as a clear sequence of decisions, with one form each for dismissing the dialog and for showing a toast. What users see in every case must stay exactly as it is today.

The `run` method makes a few decisions in order. It re-enables the button. It decides whether the result is stale, which means the connect dialog is no longer showing, the user differs from `owner.login.currentUser`, or an upgrade builder is pending. A stale result closes the session when the state is 0, dismisses the dialog and returns. Otherwise it dismisses the dialog, stores the session and routes success or failure. The ordering is fine. What obscures it is the repeated plumbing around each step.

The first repetition is the stale condition. It is one long line with three negated and compared calls, and the comment above it has to restate it in words. I want to move it into a small private `isStale()` that returns the same three-way `||` in the same order. The short-circuit behaviour then stays identical. When the dialog is not showing, the user and builder checks are still never evaluated. The `if` in `run` shrinks to one readable call, and the existing comment still describes it accurately.

The second repetition is dismissing the connect dialog. The stale branch calls `Login.getConnectDialog(owner.login)` twice and checks only `isShowing()`. The normal path calls it three times and checks for null first. One helper, `dismissConnectDialog()`, can hold the null-guarded form and serve both paths. Adding the null check to the stale path changes nothing observable. To reach that branch, `isStale()` has already dereferenced the dialog in its first operand, so a null dialog would have thrown there before the dismiss, exactly as the present code would. I keep both getter calls inside the helper rather than caching the dialog in a local. Caching would force me to name the dialog's type, and nothing in the handler tells me that type for certain.

The third repetition is the toast. The -733 branch, the normal message path and the catch fallback each create `new MyToast(owner.login, false)` and call `show` with a string. A `showToast(String)` helper removes all three copies. The try/catch has to keep its exact shape. `showToast(errMessage)` stays inside the `try`, so if `ErrorMessages.getMessage`, the toast constructor or `show` throws, the catch still shows the unknown-error string and then prints the stack trace, in that order. The comment above the try still holds unchanged.

I also considered collapsing the four `cylanlib.getSgaError()` calls into one local and a switch. That would remove more duplication, but the comparisons with integer literals do not fix the return type. If the method returns a long, a switch would not even compile. It is probably a plain read of the last error, so repeated calls are harmless. I leave that chain alone rather than guess at its type, and the branch order for -607, -409, -410 and -733 stays untouched.

Two worked cases show the behaviour is preserved. In the first, the dialog has already been dismissed and `mLoginState` is 0. Today the inline condition is true on its first operand, `closeSession` runs, and the `isShowing()` check finds the dialog not showing, so nothing is dismissed before the return. After the refactor, `isStale()` returns true on the same operand, `closeSession` runs, and `dismissConnectDialog()` sees a non-null dialog that is not showing and does nothing. In the second case, the result is fresh, `mLoginState` is non-zero and the last error is -733. Today the dialog is dismissed, the session is stored, and a toast shows the native session error text. Afterwards the same happens, with the toast built inside `showToast`.

Nothing outside this class should notice the change. The constructor and the `owner` and `loginReturn` fields keep their names and visibility, so `login.runOnUiThread(new LoginResultHandler(this, value))` compiles and behaves as it does today. The new helpers are private. No import changes, because `MyToast` and `Login` are already imported.

For tests, I would pin down the stale paths with the dialog hidden, with a changed current user and with a pending upgrade builder. Each should assert that the session is closed only for state 0 and that the button ends enabled. On the fresh path, the key checks are that each error code still reaches its frame or toast. An exception thrown by `ErrorMessages.getMessage` should still produce the unknown-error toast.

@@ -33,23 +33,18 @@
         owner.login.loginButton.setEnabled(true);
 
         // a stale result: the dialog is gone, the user changed or an upgrade prompt is pending
-        if (!Login.getConnectDialog(owner.login).isShowing() || !owner.user.equals(owner.login.currentUser) || Login.getUpgradeDialogBuilder(owner.login) != null) {
+        if (isStale()) {
             // State 0 is the success case, in which a session was opened; closing it stops a
             // discarded result from leaving that session open.
             if (loginReturn.mLoginState == 0) {
                 cylanlib.closeSession(loginReturn.mSession);
             }
 
-            if (Login.getConnectDialog(owner.login).isShowing()) {
-                Login.getConnectDialog(owner.login).dismiss();
-            }
-
+            dismissConnectDialog();
             return;
         }
 
-        if (Login.getConnectDialog(owner.login) != null && Login.getConnectDialog(owner.login).isShowing()) {
-            Login.getConnectDialog(owner.login).dismiss();
-        }
+        dismissConnectDialog();
 
         // The session is stored for failures too, because the -733 branch reads its error text
         // from this session.
@@ -65,20 +60,36 @@
             owner.login.showDynamicPwdFrame(owner.user);
         } else if (cylanlib.getSgaError() == -733) {
             String errDescribe = NativeFunction.nativeGetSessionErrorMessage(SessionManager.getSession());
-            MyToast toast = new MyToast(owner.login, false);
-            toast.show(errDescribe);
+            showToast(errDescribe);
         } else {
             // If building the message for mLoginState throws, the generic unknown-error string is
             // shown instead.
             try {
                 String errMessage = ErrorMessages.getMessage(owner.login, loginReturn.mLoginState);
-                MyToast toast = new MyToast(owner.login, false);
-                toast.show(errMessage);
+                showToast(errMessage);
             } catch (Exception ex) {
-                MyToast toast = new MyToast(owner.login, false);
-                toast.show(owner.login.getString(ResourceIds.unknownError));
+                showToast(owner.login.getString(ResourceIds.unknownError));
                 ex.printStackTrace();
             }
         }
     }
+
+    // A result is stale when the connect dialog has closed, the current user has changed or an
+    // upgrade prompt is pending.
+    private boolean isStale() {
+        return !Login.getConnectDialog(owner.login).isShowing()
+                || !owner.user.equals(owner.login.currentUser)
+                || Login.getUpgradeDialogBuilder(owner.login) != null;
+    }
+
+    private void dismissConnectDialog() {
+        if (Login.getConnectDialog(owner.login) != null && Login.getConnectDialog(owner.login).isShowing()) {
+            Login.getConnectDialog(owner.login).dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        MyToast toast = new MyToast(owner.login, false);
+        toast.show(text);
+    }
 }
